Values stored with writeBoolean, such as the sign-in flag IS_LOGIN, cannot be read back through this helper: the only reader is readString, which throws on a stored boolean. Callers need a safe way to read those flags back.

Today the helper offers readString, writeString, writeBoolean, removeKey and cleanPrefrences. IS_LOGIN is written as a boolean after sign-up and in the profile flow. The comment on the keys already warns that SharedPreferences.getString throws ClassCastException on a stored boolean. So a boolean written here has no reader of its own. Any caller that wants to check the flag must either open the file itself under PREF_NAME or risk that exception through readString. The write side exists and the read side is simply missing.

I want a reader that mirrors readString: it takes a Context, a key and a default, reopens the same file through getPreferences, and returns getBoolean(key, defValue). I considered making readString tolerant of booleans by catching the exception or converting the value. That would blur the rule the key comment sets out and change what readString does for every caller. A separate typed reader keeps each key to one type and leaves readString exactly as it is. Reading the file directly in activities would also work, but it scatters PREF_NAME and the mode across the app, which this class exists to prevent.

The default matters most after cleanPrefrences, which clears every key except the carried notification type. Example: IS_LOGIN was written true. Today, readString(ctx, IS_LOGIN, "") throws ClassCastException. With the new reader, readBoolean(ctx, IS_LOGIN, false) gives true. After cleanPrefrences, the key is gone, so the same call gives false. The reverse mistake must stay documented too. IS_MEMBERSHIP_EXPIRE is written through writeString, so getBoolean on it would throw ClassCastException. The key comment therefore needs rewording to name both directions. Writes go through apply, so a readBoolean straight after writeBoolean already sees the new value. Nothing else in the class has to change, and existing callers keep working as before.

A test should pin down three cases: a written true reads back as true, an unset key returns the given default, and a key wiped by cleanPrefrences returns the default again.

@@ -23,8 +23,10 @@
 
     /**
      * Each key must keep a distinct text, since two constants with the same text would share one
-     * stored value. A key written with writeBoolean must not be read through readString, because
-     * SharedPreferences.getString throws ClassCastException on a stored boolean.
+     * stored value. A key written with writeBoolean must be read back through readBoolean, not
+     * readString, because SharedPreferences.getString throws ClassCastException on a stored
+     * boolean. Likewise readBoolean must not be used on a key written with writeString, since
+     * SharedPreferences.getBoolean throws ClassCastException on a stored string.
      */
     public static final String IS_LOGIN = "is_login";
     public static final String DEVICE_TOKEN = "device_token";
@@ -88,6 +90,12 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    public static boolean readBoolean(Context context, String key, boolean defValue) {
+        // defValue comes back when the key was never written, was removed, or was wiped by
+        // cleanPrefrences, so after a sign-out IS_LOGIN reads as defValue.
+        return getPreferences(context).getBoolean(key, defValue);
+    }
+
     public static void removeKey(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
